The only way to change support entries (apoios) is to hand over the complete list, which wipes the table and the shared in-memory list and rebuilds both. There is no way to add or correct one entry, or to drop one, without sending every other entry along with it. Passing a single changed entry today silently erases all the rest. We need single-entry writes and removals that leave the other rows alone and keep the in-memory list in step with the table. Each operation should report whether it took effect.

The DAO keeps two copies of the same data: the apoio table and a static LinkedList named cache that every instance shares. insertOrUpdate is the only write path. Inside a transaction it calls banco.delete("apoio", null, null), clears the cache, and inserts every element of the list it was given. It appends each one to the cache as it goes. The sync code in GeraisUpdater uses it this way, with the full list from the server, so for that caller "replace everything" is the right meaning and has to stay.

The gap is what happens when someone needs to touch one entry. With codes 1, 2 and 3 in the table and the cache, renaming code 2 today means building a list that holds 1, 2 (renamed) and 3 and passing all of it. If the caller passes only the renamed code 2, the delete with no where clause empties the table. After the commit the table and the cache both hold only [2], and codes 1 and 3 are gone without any error. Removing one entry has no path at all: a list without it is the only option, and an empty list returns early, so the last entry can never be removed.

So I am adding two public operations that work on one entry. save(Apoio) writes one apoio and replaces any row that has the same codigo. delete(int codigo) removes the row for that code. Both return a boolean, so the caller can tell whether the table changed. Neither touches any other row, and insertOrUpdate keeps its replace-everything meaning exactly as it is.

For save I considered an update followed by an insert when no row was updated. I chose a targeted delete followed by the same insert statement insertOrUpdate uses, both inside one transaction. That mirrors the delete-then-insert pattern insertOrUpdate already follows. It needs no ContentValues and no new import, and it writes the row through exactly the same binding, so the stored format cannot drift. That matters most for tipo, which goes in as a one-character string and comes back through charAt(0). The where clause is the " codigo = ? " form find already uses with a string argument. If the insert throws, the transaction is never marked successful, endTransaction rolls the delete back, and the old row survives.

Two copies of the insert, and two copies of the code that turns a cursor row into an Apoio, would be an invitation to drift. I am pulling these out first. A small sqlInsert constant holds the insert text. bindApoio binds codigo with bindLong, nome through bindNullString and tipo via String.valueOf, in that column order. lerApoio builds an Apoio from columns 0, 1 and 2 of the current cursor row. insertOrUpdate then calls bindApoio in its loop, and the local col counter disappears from it. find's table fallback becomes res = lerApoio(c), followed as before by cache.remove(res) and cache.add(res). getApoios' loop becomes cache.add(lerApoio(c)), without the separate local variable. The comment about tipo being stored as one character moves onto bindApoio, where the binding now lives, so it stays true.

Keeping the cache right after save is the subtle part. Only after the transaction has ended with the write marked successful do I touch the list. A failed save leaves both copies as they were. The list can be empty, for instance when nothing has been loaded yet, and then I leave it empty: the next getApoios or find loads the whole table ordered by codigo, the new row included. Adding just one element there would make the list look loaded while it held a single row. That is the state find's own comment says must never happen. When the list is non-empty I look for an entry with the same code. If I find one I replace it in place with set, so its position is kept. Otherwise I append the new apoio, the same way find appends a row it fetched from the table.

To look an entry up by code I use the same device find uses: a probe Apoio that holds only the codigo, passed to indexOf. find already depends on Apoio's equality matching on the code, since the same probe is what it hands to indexOf. So I put that lookup in a small helper, indiceNoCache, instead of inventing a different comparison. If save passed the full apoio to indexOf, any equality that also looks at nome would miss the old entry. The list would then hold two entries for one code, so the probe with only the code is the safer choice.

delete is a single statement, so it needs no explicit transaction. banco.delete with the code as the where argument returns the number of rows removed, and the method reports true when that number is above zero. If the statement throws, it prints the trace as the rest of the class does and returns false before it touches the cache. Otherwise it removes every list entry that matches the code, in a loop over indiceNoCache. One pass would be enough for a consistent list, but the loop costs nothing and can never leave a stale entry behind.

Examples make the behaviour concrete. With the cache at [1, 2, 3], save of code 2 with a new nome deletes row 2, inserts the new one, commits, finds code 2 at index 1 and sets it there. getApoios then returns 1, the renamed 2 and 3. A save of a new code 7 leaves 1, 2 and 3 alone and adds 7 at the end of the list. delete(3) reports true and leaves [1, 2]. delete(9) reports false and leaves everything untouched. Under the present code the nearest thing, insertOrUpdate with just [2], leaves [2] and nothing else.

There are edge cases. save(null) returns false before it opens a transaction, the same way insertOrUpdate returns early on null. A null nome is bound as SQL null through bindNullString, exactly as in the bulk path. If delete removes the last row, the list is left empty. The next find then calls getApoios, which reads an empty table, and after that the lookup goes to the table the same way a miss does today. Deleting a code that was never there runs the loop zero times.

What callers get today does not change. insertOrUpdate still returns early on an empty list, still rebuilds the cache in input order and still clears it on failure. find and getApoios return the same objects with the same fields, because lerApoio reads the same columns in the same order. No table, column or stored value changes, so data already on devices keeps working.

I am also extending the comment at the top of the class. It names what each method does to the table and the list, so it should now say that save and delete work on one code, and touch the list only after the table write succeeds. It should also say that save leaves an empty list empty.

A test should pin down several things. Saving one changed entry over a three-entry table keeps the other two, in both getApoios and the table. Saving an existing code keeps its position in the list, and a new code goes to the end. A failing save, for instance with an apoio whose insert throws, leaves the list and table as they were. delete reports true for a present code and false for an absent one, and removes the entry from both copies. After a save into a cold cache, getApoios returns the full table ordered by codigo and not a one-element list.

@@ -3,7 +3,9 @@
  * insertOrUpdate replaces the table and the list together, and getApoios loads the list from the
  * table when it is empty, then returns a copy. find fills the list first, then looks up a probe
  * object holding only the code with indexOf, so the match depends on Apoio's equality. It queries
- * the table only when the code is not in the list.
+ * the table only when the code is not in the list. save writes one apoio, replacing any row with the
+ * same code, and delete removes one code; both touch the list only after the table write succeeds,
+ * and save leaves an empty list empty so the next read loads the whole table.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -28,6 +30,34 @@
 		this.banco = bd;
 	}
 
+	static final String sqlInsert = "insert into apoio (codigo, nome, tipo) values (?, ?, ?)";
+
+	// tipo is stored as a one-character string; lerApoio takes charAt(0) to get it back.
+	private void bindApoio(SQLiteStatement st, Apoio apoio) {
+		int col = 1;
+
+		st.bindLong(col++, apoio.getCodigo());
+		bindNullString(st, col++, apoio.getNome());
+		st.bindString(col++, String.valueOf(apoio.getTipo()));
+	}
+
+	private Apoio lerApoio(Cursor c) {
+		Apoio apoio = new Apoio();
+		apoio.setCodigo(c.getInt(0));
+		apoio.setNome(c.getString(1));
+		apoio.setTipo(c.getString(2).charAt(0));
+
+		return apoio;
+	}
+
+	// Uses a probe holding only the code, as find does, so the match follows Apoio's equality.
+	private int indiceNoCache(int codigo) {
+		Apoio chave = new Apoio();
+		chave.setCodigo(codigo);
+
+		return cache.indexOf(chave);
+	}
+
 	public void insertOrUpdate(List<Apoio> apoios) {
 		// Empty input returns early, leaving both the table and the cache unchanged.
 		if (apoios == null || apoios.isEmpty()) {
@@ -43,18 +73,10 @@
 
 			cache.clear();
 
-			SQLiteStatement st = banco.compileStatement("insert into apoio (codigo, nome, tipo) values (?, ?, ?)");
-
-			int col;
+			SQLiteStatement st = banco.compileStatement(sqlInsert);
 
 			for (Apoio apoio : apoios) {
-				col = 1;
-
-				st.bindLong(col++, apoio.getCodigo());
-				bindNullString(st, col++, apoio.getNome());
-				// tipo is stored as a one-character string; the readers take charAt(0) to get it
-				// back.
-				st.bindString(col++, String.valueOf(apoio.getTipo()));
+				bindApoio(st, apoio);
 
 				st.execute();
 				st.clearBindings();
@@ -97,10 +119,7 @@
 				Cursor c = banco.query("apoio", campos, " codigo = ? ", new String[] { "" + codigo }, null, null, null);
 
 				if (c.moveToFirst()) {
-					res = new Apoio();
-					res.setCodigo(c.getInt(0));
-					res.setNome(c.getString(1));
-					res.setTipo(c.getString(2).charAt(0));
+					res = lerApoio(c);
 
 					cache.remove(res);
 					cache.add(res);
@@ -126,15 +145,8 @@
 			try {
 				c = banco.query("apoio", campos, null, null, null, null, "codigo");
 
-				Apoio apoio;
-
 				while (c.moveToNext()) {
-					apoio = new Apoio();
-					apoio.setCodigo(c.getInt(0));
-					apoio.setNome(c.getString(1));
-					apoio.setTipo(c.getString(2).charAt(0));
-
-					cache.add(apoio);
+					cache.add(lerApoio(c));
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -152,4 +164,73 @@
 
 		return lista;
 	}
+
+	/**
+	 * Writes a single apoio, replacing the row with the same codigo if there is one, and keeps the
+	 * cache in step. Returns false and leaves table and cache unchanged when the write fails.
+	 */
+	public boolean save(Apoio apoio) {
+		if (apoio == null) {
+			return false;
+		}
+
+		boolean ok = false;
+
+		banco.beginTransaction();
+
+		try {
+			banco.delete("apoio", " codigo = ? ", new String[] { "" + apoio.getCodigo() });
+
+			SQLiteStatement st = banco.compileStatement(sqlInsert);
+
+			bindApoio(st, apoio);
+
+			st.execute();
+
+			banco.setTransactionSuccessful();
+
+			ok = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		banco.endTransaction();
+
+		// An empty cache is left alone: the next read loads the whole table, this row included.
+		if (ok && !cache.isEmpty()) {
+			int p = indiceNoCache(apoio.getCodigo());
+
+			if (p < 0) {
+				cache.add(apoio);
+			} else {
+				cache.set(p, apoio);
+			}
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Removes the apoio with the given codigo from the table and the cache. Returns true when a row
+	 * was deleted.
+	 */
+	public boolean delete(int codigo) {
+		int linhas = 0;
+
+		try {
+			linhas = banco.delete("apoio", " codigo = ? ", new String[] { "" + codigo });
+		} catch (Throwable e) {
+			e.printStackTrace();
+
+			return false;
+		}
+
+		int p;
+
+		while ((p = indiceNoCache(codigo)) >= 0) {
+			cache.remove(p);
+		}
+
+		return linhas > 0;
+	}
 }
